When the card database is already prepared, which is every launch after the first, the splash screen starts MainActivity and finishes in the same onResume that first shows it. The animation is only started once the window gains focus, so it barely appears and the screen just flickers past. The splash should stay on screen for a short minimum time on that path, so the animation actually plays. Leaving the splash early, with Back or Home, must not pop MainActivity up later. The first-run path that migrates the database should behave as it does today.

Today onResume fills the AppConstants tables and then takes at most one of two branches. If no loader thread exists and CardDatabase reports the database file as not migrated, it starts a DatabaseLoader thread. Otherwise, if no loader thread exists, it calls CardDatabase.init, opens "hearthstonedb.db", starts MainActivity and calls finish(), all in that same call. The AnimationDrawable is only started in onWindowFocusChanged when focus arrives. On the migrated path the activity has usually finished by then, so the frames hardly get a chance to run. That is the cause: the launch is immediate and does not depend on how long the splash has been visible.

What I want is a minimum display time, measured from onCreate, that applies only to the already-migrated branch. I record SystemClock.uptimeMillis() in onCreate as shownAt. In the else-if branch I compute how much of MIN_SPLASH_MILLIS, set at 1500, is still left. If time is left, I post a Runnable on a Handler with that delay. If none is left, I run it directly. The Runnable does exactly what the end of the branch does today: it builds the Intent for MainActivity, starts it and finishes. The comment about finishing and the back stack moves with those lines, because it still holds true there.

I use uptimeMillis rather than wall-clock time because it does not jump when the user changes the clock. It is also the time base that Handler.postDelayed itself uses. I considered a Thread.sleep or a fixed postDelayed with no measurement. Sleeping on the main thread would freeze the very animation I am trying to show. A fixed delay would grow the wait again each time the activity came back from the background.

The delay opens a window in which the user can leave the splash. If the Runnable stayed posted, pressing Back would finish the splash and then MainActivity would still appear a moment later. Pressing Home would bring the app forward again on its own. So onPause removes launchMain from the handler. onResume reaches the same branch again when the user returns, and recomputes the remainder from shownAt. Usually enough time has passed by then, so the launch happens at once. Because the callback is always removed in onPause before onResume can post it again, it can never be queued twice.

That repeated pass through the branch creates a second problem. CardDatabase.init and openDatabase would run on every resume during the wait, and opening the same database repeatedly is probably not something CardDatabase expects. A databaseOpened flag guards those two calls so they run once per activity instance. The database is still opened before MainActivity is started, so MainActivity sees the same state as today.

The loader branch is left alone. DatabaseLoader is given the activity and presumably moves on to the next screen itself once migration is done. The existing comment says a later resume leaves that to the loader, and the new code does not touch that path. The startup test expects WelcomeLoad after starting Loading with no intent. That result probably comes through the loader path in a fresh environment, so it should be unaffected, though that is still worth checking against the test runner's handling of delayed messages.

Two examples. Suppose the database is migrated and the first onResume runs 200 ms after onCreate. Today MainActivity starts at 200 ms and the splash is gone before focus arrives. With the change, remaining is 1500 − 200 = 1300, so the launch is posted and fires at about 1500 ms. The window gains focus meanwhile and the animation runs for most of that time. Now suppose the user presses Home at 800 ms and returns at 4000 ms. onPause cancels the pending launch. The second onResume computes 1500 − 4000 = −2500, skips the database calls because databaseOpened is already true, and launches immediately. Today that return could not happen, because the splash would already have finished.

A test should pin down a few things. On the migrated path, MainActivity must not be started before the minimum time has elapsed, and must be started once the looper advances past it. Pausing the activity during the wait must leave no MainActivity start pending. A resume after the wait must launch without opening the database a second time.

The remaining edits are small. Handler and SystemClock come from android.os and need imports. The new fields carry short Chinese trailing comments, like the existing ones. The Runnable is an anonymous class that refers to Loading.this for the Intent, matching the file's older style.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -27,11 +29,28 @@
 	private ImageView splashImage;//加载图
 	private AnimationDrawable splashAnimation;// 加载动画
 	private Thread loader;// 数据库加载线程
+	private static final long MIN_SPLASH_MILLIS = 1500;// 加载页最短显示时间
+	private final Handler handler = new Handler();// 延时跳转
+	private long shownAt;// 加载页显示时刻
+	private boolean databaseOpened;// 数据库是否已打开
+	
+	// Starts MainActivity once the splash has been on screen for MIN_SPLASH_MILLIS.
+	private final Runnable launchMain = new Runnable() {
+		@Override
+		public void run() {
+			Intent intent = new Intent(Loading.this, MainActivity.class);
+			startActivity(intent);
+			// Finishing removes the splash from the back stack, so Back from MainActivity does not
+			// return here.
+			finish();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.loading_layout);
+		shownAt = SystemClock.uptimeMillis();
 		splashImage = (ImageView) findViewById(R.id.splash_view);
 		// The cast requires the splash_view drawable to be an AnimationDrawable; it is started
 		// from onWindowFocusChanged rather than here.
@@ -41,6 +60,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A pending launch is dropped when the splash is left, so MainActivity does not appear after
+		// Back or Home; the next onResume schedules it again.
+		handler.removeCallbacks(launchMain);
 		ActivityTracker.onPause(this);// 统计分析
 	}
 
@@ -57,15 +79,21 @@
 			loader.start();
 		}else if (loader == null) {
 			// init is given the application context before getInstance is used to open the
-			// database.
-			CardDatabase.init(getApplication());
-			CardDatabase.getInstance().openDatabase("hearthstonedb.db");
+			// database. It is opened once, even if the splash is resumed again while waiting.
+			if (!databaseOpened) {
+				CardDatabase.init(getApplication());
+				CardDatabase.getInstance().openDatabase("hearthstonedb.db");
+				databaseOpened = true;
+			}
 			
-			Intent intent = new Intent(this, MainActivity.class);
-			startActivity(intent);
-			// Finishing removes the splash from the back stack, so Back from MainActivity does not
-			// return here.
-			finish();
+			// The splash stays up until MIN_SPLASH_MILLIS have passed since onCreate, so the
+			// animation is seen; once that time has passed the launch happens at once.
+			long remaining = MIN_SPLASH_MILLIS - (SystemClock.uptimeMillis() - shownAt);
+			if (remaining > 0) {
+				handler.postDelayed(launchMain, remaining);
+			} else {
+				launchMain.run();
+			}
 		}
 		ActivityTracker.onResume(this);// 统计分析
 	}
